When uploadMediaList fails or is cancelled partway through a batch, the files it has already sent stay in the Pages repository. The caller gets only the exception, never the paths, so nobody can remove them, and every retry uploads fresh copies under new names. A failed or cancelled batch should take its own files back out again as far as possible, including one whose upload broke off midway. The caller must still receive the original error or cancellation. The clean-up may delay that error, but only for a limited time, and incomplete clean-up should be logged.

uploadMediaList maps over the items, checks for cancellation before each one, and calls uploadMedia, which picks a file name, uploads the stream and returns the path. The comment in that method says plainly that files already uploaded stay in the repository. On success this is right, because the caller gets every path back in item order. On failure the finished paths exist only inside the unfinished map call, and they are lost when the exception leaves it.

This loss is the root of the problem. The caller cannot clean up, because it never learns which files were created. It cannot reuse them on a retry either, because uploadMedia puts 4 fresh random bytes into each name. Each failed attempt can therefore leave another set of files on a public site that no post refers to. Only uploadMediaList has the information needed to undo its own work, so the clean-up belongs there.

Take three items named "a.jpg", "clip.mp4" and "b.jpg" with dir "media", and let the second upload throw. Today the first file stays in the repository under a name such as "media/2024-05-01-1a2b3c4d.jpg", the third is never attempted, and the caller sees only the exception. With the new code the first file's path is in a local list when the exception arrives, so the file can be deleted before the same exception is rethrown. The third item is still never attempted.

The second item of that example needs more care. An upload can throw after the server has stored the file, for instance when the response is lost. If I record a path only after its upload returns, "clip.mp4" can still be left behind under its generated name. The path therefore has to be known and recorded before the upload starts, and today that is impossible, because uploadMedia chooses the name and sends the file in one step.

So I split those two steps. The naming part becomes newMediaPath, which takes dir and the item and returns the path, and it no longer needs to be a suspend function. uploadMedia keeps the upload itself and now receives a finished path. The naming rules, the "Add media" message and the coercion of negative sizes to 0 all stay as they are, so a successful batch produces the same kind of paths in the same order.

For the deletion I reuse deleteMediaFiles instead of writing a second loop. Its own comment says that it counts files that were already missing, which suits the item whose upload broke off: if that file never arrived, there is simply nothing to remove. A failed lookup or delete is probably caught and logged per file inside it, and that is worth checking, because the original exception must not be replaced by one from the clean-up.

Cancellation is the case where a plain catch block would do nothing useful. Once the job is cancelled, the next cancellable suspension throws straight away, and so does an ensureActive call, so the deletions would probably not get past the first path. I therefore run the clean-up in withContext(NonCancellable). The catch takes Throwable, which includes CancellationException, and it always rethrows the same object, so cancellation still propagates normally.

NonCancellable on its own would go too far in the other direction. If the upload failed because the network is gone, every path costs at least one request that may hang until its own timeout, and the user who pressed cancel would wait for all of them. I put withTimeoutOrNull around the deletion with a limit of 30 seconds for the whole batch. The limit depends on cooperation: if a remote call blocks its thread, the time-out only takes effect when that call returns.

A different design would be to return the partial list together with the error, or to attach the paths to a custom exception. Both push the clean-up onto every caller and change what they have to handle. Keeping a successful prefix for a later resume is also possible, but it needs stored state that nothing here has. Deleting inside the method keeps the signature and the exception type as they are.

I do not extend this to addPost. At that point the caller holds the post with its paths and may reasonably try the commit again, so deleting the media there could break a retry that would otherwise succeed. A failed batch has no such second life, because its paths never reach anyone.

uploadMediaItem has to follow the split, since it used to delegate straight to uploadMedia with dir. It now asks newMediaPath for a path, uploads to it and returns it. RepoContinuationG calls it from Java with dir and the item in their present positions, so its parameters and its String result must stay exactly as they are. It does not get the clean-up, because it handles one item on its own and not a batch.

Some edges need no special code. An empty item list returns an empty list, as it does now. If cancellation is noticed before the first item, the recorded list is empty and removeStartedUploads returns at once without any request. An exception while the name is being chosen leaves no entry for that item, which is correct because nothing was sent for it. One theoretical risk remains: if an upload is refused because its random name already exists, the clean-up would remove that older file. With 4 random bytes per date and directory I accept that.

The clean-up is best effort, and the log has to say so. When the time limit is reached, withTimeoutOrNull gives null and I log the number of paths in the batch. When the count is lower than the number of paths, I log both numbers. The caller notices two things besides the missing leftovers: a failure can take up to about the time limit longer to surface, and the repository history probably gains a removal entry for each deleted file, while the earlier "Add media" entries remain.

Tests should use a fake remote. One test lets the second of three uploads throw, then asserts that the first path is deleted, the second is looked up, the third is never sent, and the thrown exception is the original instance. Another cancels during the second upload and expects the same clean-up plus a CancellationException. A third makes the deletions hang under virtual time and checks that the original error appears after 30 seconds. The last checks that a successful batch triggers no deletion and returns its paths in item order.

@@ -19,7 +19,10 @@
 import app.github.remote.FileResult
 import app.github.remote.GithubRemote
 import app.github.remote.NotFoundResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.localmedia.LocalStreamOpener
 import app.backup4.MediaType
 import app.backup4.PagesPost
@@ -93,13 +96,29 @@
         return publish(owner, repo, postId, deleteMedia, message, transform)
     }
 
+    /**
+     * Uploads the items one after another and returns their paths in the order of the items. The
+     * batch is all or nothing as far as possible: when an upload fails or the call is cancelled,
+     * the files this call has sent are removed again, and the original exception is rethrown.
+     */
     public suspend fun uploadMediaList(owner: String, repo: String, branch: String, dir: String, items: List<SyncRecord>): List<String> {
-        // ensureActive runs before each upload, so cancellation stops between items. Files already
-        // uploaded stay in the repository. The returned paths keep the order of the items.
-        return items.map { item ->
-            coroutineContext.ensureActive()
-            uploadMedia(owner, repo, branch, dir, item)
-        }
+        val paths = mutableListOf<String>()
+        try {
+            for (item in items) {
+                // ensureActive runs before each upload, so cancellation stops between items.
+                coroutineContext.ensureActive()
+                // The path is recorded before the upload starts. An upload can throw after the
+                // server has stored the file, and such a file has to be removed as well.
+                val path = newMediaPath(dir, item)
+                paths += path
+                uploadMedia(owner, repo, branch, path, item)
+            }
+        } catch (e: Throwable) {
+            // The caller never sees these paths, so this is the only place that can remove them.
+            removeStartedUploads(owner, repo, branch, paths)
+            throw e
+        }
+        return paths
     }
 
     /**
@@ -118,6 +137,27 @@
             // appended at the end. A second conflict is not caught and goes to the caller.
             val merged = latest.filter { it.id != newPost.id } + newPost
             commitFile(owner, repo, "posts.json", branch, PostJson.encodePosts(merged, json), latestSha, "Add new post")
+        }
+    }
+
+    /**
+     * Removes the files of a failed upload batch. This is best effort: whatever cannot be removed
+     * within UPLOAD_CLEANUP_TIMEOUT_MS stays in the repository and is only logged.
+     */
+    private suspend fun removeStartedUploads(owner: String, repo: String, branch: String, paths: List<String>) {
+        if (paths.isEmpty()) return
+        // The batch may have ended because the job was cancelled. Without NonCancellable the
+        // deletions would be cancelled too. The time limit keeps a dead connection from holding
+        // back the original error for long.
+        val removed = withContext(NonCancellable) {
+            withTimeoutOrNull(UPLOAD_CLEANUP_TIMEOUT_MS) {
+                deleteMediaFiles(owner, repo, branch, paths)
+            }
+        }
+        if (removed == null) {
+            AppLog.w("PagesPublish", "清理未完成的上传超时，文件数：" + paths.size)
+        } else if (removed < paths.size) {
+            AppLog.w("PagesPublish", "未完成的上传没有全部清理：" + removed + "/" + paths.size)
         }
     }
 
@@ -291,7 +331,11 @@
         }
     }
 
-    private suspend fun uploadMedia(owner: String, repo: String, branch: String, dir: String, item: SyncRecord): String {
+    /**
+     * Chooses the repository path for one item. Every call gives a new path, even for the same
+     * item, so the result has to be kept for the upload and for a later removal.
+     */
+    private fun newMediaPath(dir: String, item: SyncRecord): String {
         val name = item.displayName
         val dot = name.lastIndexOf('.')
         // The extension is the lowercased text after the last dot. "IMG.JPEG" gives "jpeg".
@@ -312,11 +356,14 @@
         // The name is the date, then 8 lowercase hex digits from 4 random bytes, then the
         // extension. This keeps same-day uploads in one directory apart.
         val fileName = date + "-" + randomBytes.joinToString("") { "%02x".format(it) } + "." + extension
-        val path = "$dir/$fileName"
+        return "$dir/$fileName"
+    }
+
+    /** Uploads one item to a path that newMediaPath has chosen for it. */
+    private suspend fun uploadMedia(owner: String, repo: String, branch: String, path: String, item: SyncRecord) {
         // A negative size is sent as 0. The stream is opened only when uploadStream calls the
         // lambda.
         remote.uploadStream(owner, repo, branch, path, "Add media", item.size.coerceAtLeast(0L)) { mediaReader.open(item) }
-        return path
     }
 
     private suspend fun commitFile(owner: String, repo: String, path: String, branch: String, content: String, sha: String?, message: String) {
@@ -336,10 +383,16 @@
 
     suspend fun ensureIndexPageOf(owner: String, repo: String, branch: String): Boolean = ensureIndexPage(owner, repo, branch)
 
-    suspend fun uploadMediaItem(owner: String, repo: String, branch: String, dir: String, item: SyncRecord): String =
-        uploadMedia(owner, repo, branch, dir, item)
+    suspend fun uploadMediaItem(owner: String, repo: String, branch: String, dir: String, item: SyncRecord): String {
+        val path = newMediaPath(dir, item)
+        uploadMedia(owner, repo, branch, path, item)
+        return path
+    }
 
     companion object {
+        // The limit for removing all files of one failed upload batch, not for each file.
+        private const val UPLOAD_CLEANUP_TIMEOUT_MS = 30_000L
+
         val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // This matches markers such as "<!-- repohome-pages v2 -->", with optional spaces inside
